While the observer is closed, every content change is thrown away, so after a close and reopen the listeners keep showing stale data until something else happens to change. Changes that arrive during a closed period should be held back and reported once, after the observer reopens and the usual delay passes. A manual notification in the meantime should count as having reported them. A particular observer should be able to opt out and keep ignoring them. Closing again while a delayed reopening is still waiting should also win, so the older reopening no longer ends the newer closed period.

The observer has a simple gate. `closeObserver` sets `mIsClose` to true, and `onChange` returns at once when it sees that flag. Nothing records that a change was turned away. The comment on the field says this openly: changes are dropped entirely and no callback is scheduled for them later. Closing is useful for keeping a long run of writes from waking the listeners again and again, but the price today is that the listeners never learn that the data moved at all.

The loss is wider than the closed period looks. The open broadcast does not open the observer directly; it calls `openObserver(5000L)`, and `mIsClose` stays true until the posted runnable runs. Any change made in those five seconds is also dropped, even though whoever sent the broadcast probably considers the observer open by then. If nothing else touches the data afterwards, whatever the listeners have built from it stays out of date indefinitely.

A concrete case shows it. Suppose the observer closes at 0 ms, a change arrives at 1000 ms, and the open broadcast comes at 2000 ms. At present `onChange` returns at 1000 ms, the runnable clears the flag at 7000 ms, and no callback ever follows. What I want is for the reopening at 7000 ms to behave as if one change had just arrived, so that with a 500 ms delay the listeners are called once, at about 7500 ms.

The smallest state that does this is one boolean, `mMissedChange`. I do not need a queue or a count: `onChange` here receives only `selfChange`, and a burst is already meant to collapse into one callback, so ten changes during a closed period and a single one should lead to the same result. A queue replayed at reopening would only be folded together again by the debounce.

Calling the listeners directly from `openObserver` is the obvious shortcut, but I prefer not to. That method is public and may be called from any thread, while callbacks are made from the handler. It would also bypass both the delay and the `isCallBack` check that guards an ordinary callback. Instead, opening sends `MESSAGE_MISSED`, and the handler passes it to the same code an incoming change goes through. The catch-up is then debounced together with any real change that lands right after the reopening.

To share that path I move the body of `onChange` after the super call into a private `handleChange`. Sending the catch-up through `onChange` itself would be shorter, but it would invent a `selfChange` value and run into any subclass override as though the provider had sent a notification. With the split, `onChange` keeps its super call and then hands over, and the handler uses only the part that concerns accepting a change.

There is a small window between opening and the handler getting to `MESSAGE_MISSED`, in which someone may close the observer again. Because `handleChange` begins with the closed check, the catch-up is then simply held back once more and the flag is set again for the next opening. Nothing is lost, and no special case is needed in the handler.

The second problem is the delayed reopening. Today each call to `openObserver(long)` posts a runnable that sets `mIsClose` to false no matter what has happened since. Take a close at 0 ms, an open broadcast at 1000 ms, and a second close at 4000 ms. The runnable due at 6000 ms opens the observer in the middle of the second closed period. With catch-up in place this would be worse than before, because it would also release the held changes while the second piece of work is still going on.

I deal with this by counting closes. `openObserver(long)` remembers the value of `mCloseCount` when it is called, and the runnable opens only if the count is still the same. In the example the runnable remembers 1, finds 2 at 6000 ms and does nothing. A change at 6500 ms is held back, and if another open broadcast comes at 9000 ms, the observer opens at 14000 ms and the callback follows at about 14500 ms. Under the present lines that same change is accepted at once and reported at 7000 ms.

Keeping one runnable and removing it in `closeObserver` would nearly work as well. It fails when the close comes from another thread just after the handler has taken the runnable off its queue: removal finds nothing, and the runnable then opens the observer after the close. Comparing counts under a lock has no such gap. It also leaves two overlapping delayed openings as they are now, where the earlier one opens the observer and the later one finds it already open. The one consequence to be aware of is that a close after a delayed open now needs an open of its own.

The flag, the count and `mIsClose` have to change together, so I guard them with `mStateLock`. Without it a change could read the observer as closed just before an opening clears the flag, and then record itself with no opening left to report it. `mIsClose` is protected, so a subclass might set it directly and bypass the lock. For that reason an accepted change also clears `mMissedChange`: the callback it schedules covers the earlier changes too, and a later opening should not report them a second time.

`notifyContentChange` ignores the closed state and calls the listeners anyway, and that should stay. Since the callback happens after every change recorded so far, those changes have been reported, and I clear the flag before sending the message. The order matters: a change that slips in between clearing and sending may cost one extra callback, whereas clearing afterwards could lose it. A change that arrives later in the same closed period sets the flag again and is caught up as usual.

Some observers may be closed precisely because the changes are of no interest to them, so I add a hook, `isCatchUp`, next to `isCallBack` and in the same style, returning true by default. A subclass that returns false gets today's dropping back. The `onEveryChange` hook runs once for a caught-up period, since the catch-up is treated as a single accepted change; its comment should say so. Code such as the cache loader, which only hands a listener to `addOnContentChangeListener`, needs no change, though it will probably see a callback after reopening that it does not get now.

Tests should pin down one callback after reopening however many changes came in while closed, and none if there were none. They should also cover a close that overtakes a delayed opening, a manual notification that uses up the held changes, a change after that notification which is still caught up, and a subclass that opts out. A close straight after an opening deserves its own case, because there the catch-up has to survive until the next opening. Each of these can be driven with a controlled looper clock by checking how often a listener is called.

@@ -3,7 +3,8 @@
  * onChange that arrives while the observer is open cancels a callback still pending and schedules
  * a new one DELAY_TIME later, so a burst collapses into one. The handler then calls every listener
  * with the subclass's getDbObserver code. Broadcasts can close the observer, and reopening is
- * delayed. notifyContentChange forces an immediate callback.
+ * delayed. Changes that arrive while it is closed are held back and reported as a single change
+ * once it is open again. notifyContentChange forces an immediate callback.
  */
 package com.chinamobile.rcsdailer.contacts.data;
 
@@ -24,13 +25,29 @@
 public abstract class BaseContentObserver extends ContentObserver{
 	private static String TAG = BaseContentObserver.class.getSimpleName();
 	/**
-	 * While true, onChange drops changes entirely, so no callback is scheduled for them later.
+	 * While true, onChange schedules no callback. It only notes in mMissedChange that something
+	 * changed, and opening the observer makes up for it.
 	 */
 	protected boolean mIsClose = false;
+	/**
+	 * Guards mIsClose, mMissedChange and mCloseCount, which have to change together.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * True when at least one change was held back and has not been reported yet. One flag is
+	 * enough, because any number of changes ends in a single callback.
+	 */
+	private boolean mMissedChange = false;
+	/**
+	 * Number of closeObserver calls so far. A delayed reopening compares it to find out whether
+	 * the observer was closed again in the meantime.
+	 */
+	private int mCloseCount = 0;
 	// 是否打印LOG
 	protected final boolean DEBUG = false;
 	protected final int MESSAGE_WHAT = 1;
 	protected final int MESSAGE_NOTIFY = 2;
+	protected final int MESSAGE_MISSED = 3;
 	protected Context mContext;
 
 	// 关闭/打开数据监听的广播接收器
@@ -46,8 +63,8 @@
     public class openReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reopening waits 5000 ms, so changes made just before the open broadcast are still
-            // ignored.
+            // Reopening waits 5000 ms. Changes made until then are held back and reported once
+            // after it. A close broadcast within that time calls the reopening off.
             openObserver(5000L);
         }
     }
@@ -121,24 +138,61 @@
 		}
 	}
 
+	/**
+	 * Starts a closed period. Changes that arrive during it are held back until the observer is
+	 * opened. A delayed reopening that is still waiting no longer takes effect, so it cannot end
+	 * this period early.
+	 */
 	public void closeObserver() {
-		mIsClose = true;
-	}
-
+		synchronized (mStateLock) {
+			mCloseCount++;
+			mIsClose = true;
+		}
+	}
+
+	/**
+	 * Opens the observer at once. If changes were held back, listeners get one callback for all
+	 * of them after the usual delay.
+	 */
 	public void openObserver() {
-		mIsClose = false;
-	}
-
-	/**
-	 * mIsClose stays true until the posted runnable runs on mHandler's thread.
+		synchronized (mStateLock) {
+			openLocked();
+		}
+	}
+
+	/**
+	 * mIsClose stays true until the posted runnable runs on mHandler's thread. If closeObserver is
+	 * called before that, the runnable does nothing and the observer needs another open.
 	 */
 	public void openObserver(long delayed) {
+		final int closeCount;
+		synchronized (mStateLock) {
+			closeCount = mCloseCount;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mIsClose = false;
+				synchronized (mStateLock) {
+					if (closeCount == mCloseCount) {
+						openLocked();
+					}
+				}
 			}
 		},delayed);
+	}
+
+	/**
+	 * Clears mIsClose and passes a held back change on to the handler. The caller must hold
+	 * mStateLock.
+	 */
+	private void openLocked() {
+		mIsClose = false;
+		if (mMissedChange) {
+			mMissedChange = false;
+			// Going through the handler keeps the debounce and the hooks on its thread, whichever
+			// thread opens the observer.
+			mHandler.sendEmptyMessage(MESSAGE_MISSED);
+		}
 	}
 
 	protected Message mMessage;
@@ -147,7 +201,11 @@
 	 */
 	public void notifyContentChange(){
 		// This skips isCallBack and mIsClose, so listeners are called even while the observer is
-		// closed.
+		// closed. The callback covers every change held back so far. The flag is cleared before
+		// sending, so a change arriving in between is reported again rather than lost.
+		synchronized (mStateLock) {
+			mMissedChange = false;
+		}
 		mMessage = mHandler.obtainMessage(MESSAGE_NOTIFY);
 		mMessage.sendToTarget();
 	}
@@ -159,8 +217,24 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
-		if (mIsClose) {
-			return;
+		handleChange();
+	}
+
+	/**
+	 * Schedules a callback for a change, or holds the change back while the observer is closed.
+	 * Also used for the catch-up after reopening, which counts as one change. If the observer was
+	 * closed again before the catch-up got here, it is held back once more.
+	 */
+	private void handleChange() {
+		synchronized (mStateLock) {
+			if (mIsClose) {
+				if (isCatchUp()) {
+					mMissedChange = true;
+				}
+				return;
+			}
+			// The callback scheduled below also covers anything held back earlier.
+			mMissedChange = false;
 		}
 		if (mMessage != null) {
 			// A sent message's when is its delivery time. With a 500 ms delay, changes at 0 and
@@ -172,7 +246,8 @@
 		}
 		mMessage = mHandler.obtainMessage(MESSAGE_WHAT);
 		mHandler.sendMessageDelayed(mMessage,DELAY_TIME);
-		// This hook runs on every accepted change, without the debounce.
+		// This hook runs on every accepted change, without the debounce. All changes held back in
+		// a closed period count as one.
 		onEveryChange();
 	}
 	
@@ -183,6 +258,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MESSAGE_MISSED:
+				handleChange();
+				break;
 			case MESSAGE_WHAT:
 				if (isCallBack()) {
 					callBackContentChange();
@@ -218,6 +296,14 @@
 	protected boolean isCallBack() {
 		return true;
 	}
+
+	/**
+	 * Whether changes that arrive while the observer is closed are reported after it reopens.
+	 * Default: true. A subclass that returns false ignores them for good.
+	 */
+	protected boolean isCatchUp() {
+		return true;
+	}
 	
 	/**
 	 * 接口回调时返回参数
